The start-up test walks one happy path from consent to the guest tabs, and it never checks what the consent holds back. Nothing confirms that the splash starts no screen while the dialog is unanswered. Nothing confirms that the consent's links are only for reading and leave the dialog open. Nothing confirms that a relaunch without an answer asks again, or that agreeing closes the dialog and starts only the guide. A regression in any of these would still pass. I want the start-up tests to pin these consent rules down alongside the existing flow.

The one test, firstRunGoesThroughConsentAndGuideToTheGuestTabs, drives the launch end to end. It sets up SplashActivity and takes the latest dialog as the consent. It clicks the second ClickableSpan in tv_privacy and builds ProtocolActivity from the intent that was recorded, then checks that ProtocolActivity shows the privacy text and has no icon_empty. After that it clicks tv_agree, reads the next started intent and expects GuideActivity. The flow then continues through the guide to MainActivity and finally to a second SplashActivity.

Every check in that flow is about what does happen after the right tap. None of them is about what must not happen. The consent exists to hold the app back until the user answers. The test would still pass if SplashActivity started the guide behind the open dialog. It would also pass if tapping a link counted as agreeing, if the dialog stayed up after agreeing, or if a relaunch showed a second consent even after the agreement was remembered. These are the ways a consent screen usually breaks, and none of them is covered.

I keep the long test as it is and sharpen it in four spots. I also add three short tests for the cases the long flow cannot reach. I considered splitting the long flow into several tests with shared helpers. Robolectric gives each test a fresh application, though, so the "later start" check would still have to repeat the whole agreement and guide. Splitting would mostly move lines around without checking anything new.

Inside the long test, the first new check comes right after the privacy page is read. It asserts that consent.isShowing() is still true. The test taps tv_agree on that same dialog a few lines later, so the flow already assumes the dialog survives the link. Asserting it makes that assumption explicit. The second new check comes right after the GuideActivity intent is read. It asserts that the consent is no longer showing and that shadowOf(splash).getNextStartedActivity() now returns null. That means agreeing closes the dialog and starts exactly one screen. The existing comment says the agreement's intent is the only one left. The new null check proves it rather than relying on it.

At the end of the long test, the second SplashActivity was only checked by its first started intent. I add assertSame(consent, ShadowDialog.getLatestDialog()). If the relaunch showed any dialog, the latest dialog would be a new object. If it shows none, the latest dialog is still the consent from the first run. For example, today a relaunch that wrongly showed the consent again and also started MainActivity would pass. With the new check it fails on the assertSame. I reword the comment there, because "no dialog is handled" now becomes "no new dialog is shown".

The first new test, firstRunStartsNothingWhileTheConsentIsOpen, sets up SplashActivity and checks that the consent is showing. It then checks that getNextStartedActivity is null. This is the core promise of the consent. If SplashActivity started the guide during setup and showed the dialog on top, this test fails, while the long flow would read the guide intent and pass.

The third new test, relaunchWithoutAnAnswerAsksForTheConsentAgain, sets up one SplashActivity and leaves its dialog unanswered. It then sets up another. The latest dialog must be a different, showing dialog, so I use assertNotSame against the first one, and the second splash must have started nothing. Nothing was agreed, so nothing may be remembered. This is the counterpart of the assertSame at the end of the long flow. Together they show that the consent is remembered only when the user agrees.

The second new test, consentLinksOpenReadingOnlyAndLeaveTheDialogOpen, clicks every ClickableSpan in tv_privacy rather than only the second. The long test indexes [1], so the text has at least two spans, and I assert that count first, which also stops the loop from passing on an empty array. Each click must start some screen. That screen must be neither GuideActivity nor MainActivity, and the consent must still be showing afterwards. Once the loop ends, no further intent may be queued. I deliberately do not assert which screen each link opens. The header only says that the second span leads to ProtocolActivity, and the first link's target is probably a user agreement whose screen I do not want to guess. Reading each intent inside the loop also matters. getNextStartedActivity consumes one intent per call, so reading inside the loop ties each intent to its link.

The new code uses assertNotNull, assertNotSame and assertSame, so the JUnit static imports grow by three, kept in alphabetical order. Everything else the new tests use is already in the file: ShadowDialog, Spanned, ClickableSpan, TextView, Intent and shadowOf. The new tests need no settle, because they read no server reply and only look at dialogs and recorded intents. The file header says what the file runs, so I extend it with a sentence about the shorter tests.

One thing to check when running the tests is whether SplashActivity really dismisses the dialog on agreeing, rather than only finishing itself. Under Robolectric a dialog whose activity finishes is probably still reported as showing unless dismiss is called. If the app only finishes, the assertFalse after agreeing points at a dialog the app leaves open. That is worth knowing rather than hiding.

@@ -4,13 +4,18 @@
  * the guide's start button then starts MainActivity. MainActivity obtains a guest token from the
  * StubServer that AppTest runs and shows its five tab labels. A second SplashActivity then goes
  * straight to MainActivity. Robolectric only records started intents, so each next activity is
- * rebuilt here from the intent the previous one recorded.
+ * rebuilt here from the intent the previous one recorded. Shorter tests check that nothing starts
+ * while the consent is unanswered, that its links only open reading screens, and that a relaunch
+ * without an answer asks again.
  */
 package com.lannovia.thousandday_android;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +49,48 @@
 public class AppStartTest extends AppTest {
 
     @Test
+    public void firstRunStartsNothingWhileTheConsentIsOpen() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent.isShowing());
+        // Neither the guide nor the tabs open behind the dialog; they wait for the agreement.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void consentLinksOpenReadingOnlyAndLeaveTheDialogOpen() {
+        SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        TextView privacy = (TextView) consent.findViewById(R.id.tv_privacy);
+        Spanned links = (Spanned) privacy.getText();
+        ClickableSpan[] spans = links.getSpans(0, links.length(), ClickableSpan.class);
+        assertTrue(spans.length >= 2);
+        for (ClickableSpan link : spans) {
+            link.onClick(privacy);
+            // Each link opens one screen to read, and none of them counts as the agreement.
+            Intent opened = shadowOf(splash).getNextStartedActivity();
+            assertNotNull(opened);
+            assertFalse(GuideActivity.class.getName().equals(opened.getComponent().getClassName()));
+            assertFalse(MainActivity.class.getName().equals(opened.getComponent().getClassName()));
+            assertTrue(consent.isShowing());
+        }
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void relaunchWithoutAnAnswerAsksForTheConsentAgain() {
+        Robolectric.setupActivity(SplashActivity.class);
+        Dialog unanswered = ShadowDialog.getLatestDialog();
+        assertTrue(unanswered.isShowing());
+        // The first consent is never agreed to, so the next start remembers nothing.
+        SplashActivity again = Robolectric.setupActivity(SplashActivity.class);
+        Dialog asked = ShadowDialog.getLatestDialog();
+        assertNotSame(unanswered, asked);
+        assertTrue(asked.isShowing());
+        assertNull(shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
     public void firstRunGoesThroughConsentAndGuideToTheGuestTabs() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // getLatestDialog returns the last dialog shown anywhere, so this depends on
@@ -61,11 +108,16 @@
         settle();
         assertTrue(visibleTexts(privacy.getWindow().getDecorView()).contains("隐私政策：我们重视您的隐私。"));
         assertNull(privacy.findViewById(R.id.icon_empty));
+        // Reading the agreement answers nothing, so the consent stays open for the agreement below.
+        assertTrue(consent.isShowing());
         consent.findViewById(R.id.tv_agree).performClick();
         // getNextStartedActivity consumes the intent, so the agreement's intent is the only one
         // left to read here.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        // Agreeing answers the dialog, and the guide is the only screen it starts.
+        assertFalse(consent.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         ((ViewPager) guide.findViewById(R.id.view_pager)).setCurrentItem(2);
@@ -88,8 +140,10 @@
 
         // A later start skips the consent and the guide.
         SplashActivity again = Robolectric.setupActivity(SplashActivity.class);
-        // No dialog is handled for this start; its first started activity being MainActivity shows
-        // that the agreement and guide were remembered from the run above.
+        // No new dialog is shown for this start, so the consent above is still the latest one; its
+        // first started activity being MainActivity shows that the agreement and guide were
+        // remembered from the run above.
+        assertSame(consent, ShadowDialog.getLatestDialog());
         assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
     }
 }
